When the station list's view is torn down and built again while the fragment itself lives on (for example when it is paged away from and back), it always comes back showing the USEFUL list. The filter choice the user made is lost on screen but still remembered for item clicks, so a tap can open the location screen with a position taken from one list and a list name from another. The rebuilt view should show the last chosen list.

Today onCreateView always builds a ServiceListAdapter over Constans.USEFUL and sets it on lv_pile. The listKey field, though, belongs to the fragment instance, not the view. The receiver overwrites it with every filter action, and nothing resets it when the view goes away. onDestroyView only unregisters the receiver. The fragment is added to a list in DianzhanChaxunActivity, probably to back a pager, so the view can be destroyed and recreated while the instance and its listKey survive. After that, the screen and listKey disagree. Say the user picks "allPile", the view is rebuilt, and the user taps row 2. The screen shows USEFUL, but the click sends positionKey 2, listSizeKey as USEFUL's count and listKey "allPile". The location screen then looks up row 2 of ALLS, which is probably a different station.

Resetting listKey to "usefulPile" in onDestroyView or onCreateView would also make the two agree. But that throws away the user's choice, and keeping it is the better behaviour. So the rebuilt view should show whatever listKey names. The mapping from action name to Constans list already lives in four repeated if blocks inside onReceive. I move it into a private helper, showList, that builds a fresh adapter for a key, sets it and notifies it, and returns whether the key was one of the four. onReceive then records the action and calls the helper. onCreateView calls it with listKey in place of the hard-wired USEFUL adapter. Both paths share one table, so a fifth filter would need one more branch there, plus one more action in registerBoradcastReceiver. The helper uses the fragment's context field. The anonymous receiver used its onReceive parameter, but the receiver is registered on that same field context, so the adapters should get the same context as before.

Edge cases come next. On first creation listKey is "usefulPile", so the first view still shows USEFUL exactly as now. listKey only ever receives actions that passed the receiver's four-action filter, so showList should always succeed. Still, if it ever returns false in onCreateView, I fall back to "usefulPile" and show that list, so lv_pile never ends up without an adapter. In onReceive an unknown action can't arrive, and a false result simply leaves the list as it is, which matches what the four independent ifs did. The helper chains them with else-if, which changes nothing because each key matches at most one branch.

The field's comment says the default matches the USEFUL list shown when the view is created. That stops being true for a recreated view, so I reword it. The receiver's comment about ALLS being passed as the shared list sorted by distance moves onto the helper, since that is where the lists are now chosen.

A test should select "yajunPile", destroy and recreate the view, and check two things. The adapter's count should match Constans.YAJUNS, and a click at position 0 should send listKey "yajunPile" with listSizeKey equal to that count. A fresh fragment should still start on USEFUL.

@@ -27,8 +27,8 @@
 	private ListView lv_pile;
 	private ServiceListAdapter adapter;
 	/**
-	 * Defaults to usefulPile to match the USEFUL list shown when the view is created; the receiver
-	 * overwrites it with each action it gets.
+	 * Starts as usefulPile, so the first view shows the USEFUL list; the receiver overwrites it with
+	 * each action it gets, and a recreated view shows the list it names.
 	 */
 	private String listKey = "usefulPile";
 	BroadcastReceiver receiver;
@@ -43,8 +43,11 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.pilelistview, container,false);
 		this.lv_pile=(ListView)view.findViewById(R.id.lv_pile_id);
-		adapter=new ServiceListAdapter(context, Constans.USEFUL);
-		lv_pile.setAdapter(adapter);
+		// A recreated view shows the list last chosen in the filter, so it matches listKey.
+		if (!showList(listKey)) {
+			listKey = "usefulPile";
+			showList(listKey);
+		}
 		lv_pile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is an index into whichever adapter is set at click time, so it only has
             // meaning against the list named by listKey.
@@ -66,36 +69,37 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// Any action the filter lets through is recorded before matching, so the next item
-				// click reports the list now on screen. A fresh adapter is set for each action,
-				// and ALLS is passed as the shared list itself, already sorted by distance.
+				// click reports the list now on screen.
 				listKey = action;
-				if (action.equals("usefulPile")) {
-					/*** 根据选择的条件执行操作 */
-					adapter=new ServiceListAdapter(context, Constans.USEFUL);
-					lv_pile.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if (action.equals("allPile")) {
-					adapter = new ServiceListAdapter(context,Constans.ALLS);
-					lv_pile.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if (action.equals("yajunPile")) {
-					adapter = new ServiceListAdapter(context,Constans.YAJUNS);
-					lv_pile.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if (action.equals("otherPile")) {
-					adapter = new ServiceListAdapter(context,Constans.OTHERS);
-					lv_pile.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				showList(action);
 			}
 		};
 		// Registration happens when the view is created and is paired with unregistering in
 		// onDestroyView.
 		registerBoradcastReceiver();
 		return view;
+	}
+	/**
+	 * Sets a fresh adapter over the list named by key, with ALLS passed as the shared list itself,
+	 * already sorted by distance. Returns false and leaves the list view as it is when key names
+	 * none of the four filter actions.
+	 */
+	private boolean showList(String key) {
+		if (key.equals("usefulPile")) {
+			/*** 根据选择的条件执行操作 */
+			adapter = new ServiceListAdapter(context, Constans.USEFUL);
+		} else if (key.equals("allPile")) {
+			adapter = new ServiceListAdapter(context, Constans.ALLS);
+		} else if (key.equals("yajunPile")) {
+			adapter = new ServiceListAdapter(context, Constans.YAJUNS);
+		} else if (key.equals("otherPile")) {
+			adapter = new ServiceListAdapter(context, Constans.OTHERS);
+		} else {
+			return false;
+		}
+		lv_pile.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 注册广播
